The category screen only ever switches tiles on. When a category response arrives, the tiles for existing entries become visible, but a tile whose position has no entry keeps whatever it showed before. If a later response brings back fewer categories than an earlier one, the extra tiles keep stale names and icons. Tapping one of them then asks for a list position that no longer exists and crashes the screen. Every response should leave exactly one visible tile per entry, up to sixteen, with no leftovers. The sixteen-case per-tile code should also be reworked so that tile handling stays consistent.

Today the response callback stores `classifyBean.getData()` in `mClassifyData` and then loops over every entry of that list. A sixteen-case `switch` on the loop index turns index i into the tile numbered i+1. It makes that tile's `rlSend` container visible, sets the `tvSend` label from `getName()` and loads the `ivSend` icon through `ImageLoader.loadImage` with the URL from `BaseRequestApi.getImageUrl(getQuickReleaseIcon())`. Nothing in the callback ever makes a tile invisible. The comment above the loop already admits this: tiles whose index has no entry are left as they were.

That is harmless on the first response, because the layout probably starts the tiles hidden, which is why the code bothers to set them visible. It goes wrong as soon as a second response replaces the list. `mClassifyData` is overwritten as a whole, while the tiles past the new list's end keep their old visibility, label and icon. The click listeners in `initClick` index the list by fixed position, so `rlSend7` always calls `mClassifyData.get(6)`.

Take a first response with ten entries followed by one with four. Under the present lines the first call shows tiles 1 to 10. The second call rewrites tiles 1 to 4 with the new names and icons. Tiles 5 to 10 stay visible with the old category names. A tap on tile 7 runs `get(6)` on a four-element list and throws an `IndexOutOfBoundsException` on the main thread, which takes the screen down. Even before anyone taps, the screen shows categories that the latest response no longer contains.

The root cause is that the loop is driven by the entries rather than by the tiles. Only tiles that have an entry are ever visited, so there is no point at which a tile without an entry could be handled. The fix is to turn the loop around. It should walk all sixteen tiles and decide per tile: fill it from the entry at its index when the list is long enough, otherwise hide it.

Writing that decision into the existing `switch` would mean adding an else branch to each of sixteen cases, or a second sixteen-case block for hiding. The callback is already around eighty lines of near-identical code where a wrong digit in one case would quietly mismatch a label and an icon. So I rewrite this part instead of patching it. I collect the tiles once into three parallel arrays in position order: the containers as plain `View`, the labels as `TextView` and the icons as `ImageView`. The response then becomes a single loop over those arrays.

The binding's `tvSend` fields are probably `TextView`, since `setText` is called on them. The `ivSend` fields are probably `ImageView`, since `ImageLoader.loadImage` takes them as its target. I still need to check that against the generated binding. For the containers I only call `setVisibility`, so typing them as `View` avoids depending on which layout class the `rlSend` tiles use. The new code needs imports for `TextView` and `ImageView` from `android.widget`. `View` is already imported.

The arrays are filled in a small setup method called first in `initViewsAndEvents`, before `initClick` and `initPresenter`. Because the request is only issued at the end of `initPresenter`, the arrays always exist by the time the callback runs. Building them there also keeps `mBinding` access in one place, after the base class has set the binding up. Each array lists its sixteen views in order, four per line, so a misplaced entry is easy to spot by eye.

An alternative the file suggests is to rework the sixteen click listeners the same way, registering them in a loop over the container array. I leave them as they are. They are not part of the defect, and once tiles without an entry are hidden, a hidden tile cannot receive a tap. The fixed `get(N-1)` reads are then always in range for a visible tile. Keeping them untouched also keeps the rule that tile rlSendN reads list index N-1 exactly as the header comment states it.

The loop bound is the length of the tile array, which is sixteen. The list size decides which branch each tile takes. For a list of twenty entries, tiles 1 to 16 are filled from entries 0 to 15, and entries 16 to 19 stay stored in `mClassifyData` without a tile. That is the same outcome as the present `switch`, where indexes past 15 match no case. For an empty list, every tile is hidden. Under the present code an empty list changes nothing, which would leave a previous response's tiles on screen.

To hide tiles I use `View.GONE`. The layout's initial state for the tiles probably hides them the same way. If it turns out to use `INVISIBLE`, the first response would collapse the unused slots rather than keep their space, and I would want to match whatever the layout declares. Either way, no tile that lacks an entry stays tappable.

The failure callback stays empty. A failed request leaves both `mClassifyData` and the tiles as they were, and that stays consistent: tiles and list still come from the same earlier response, so no visible tile can point past the end of the stored list. A null `getData()` would still fail at `size()` exactly as it does today. I do not change that behaviour here.

Some comments become false and have to be mended. The header says the callback makes the matching tile visible for each index from 0 to 15. It now needs to say that each of those tiles is either filled or hidden. The comment above the old loop, with its remark that tiles are left as they were, goes away with the loop and is replaced by one that describes the new rule. The note on `mClassifyData` should also say that only tiles with an entry stay visible, because that is what now keeps the fixed-index reads safe.

Nothing outside this screen changes. It is still opened with a plain `Intent` and no extras, and the request still sends `"2"` to `getClassify`. The back, diary and book icons keep their listeners, including the analytics call and the `inlet` extra. For a single response on a fresh screen, the visible result is the same as today, with tile i+1 showing entry i's name and icon. The only observable difference is that tiles beyond the list's length are now hidden explicitly.

A test should drive the view callback twice, first with ten entries and then with four. It should assert that tiles 1 to 4 are visible with the second response's names, that tiles 5 to 16 are gone, and that clicking each visible tile opens the popup for the matching entry without an exception. A second case should pass twenty entries and check that all sixteen tiles are visible and that tile 16 shows entry 15. A third should pass an empty list after a non-empty one and check that every tile is hidden.

@@ -1,15 +1,18 @@
 /*
  * An Android screen that shows up to sixteen category tiles filled from a presenter response, plus
- * a back icon and two icons that navigate elsewhere. On start it registers all click listeners
- * first, then creates the presenter and asks it for the category list with the argument "2". The
- * response callback stores the list in mClassifyData and, for each index from 0 to 15, makes the
- * matching tile visible, sets its label and loads its icon. Tapping a tile opens an ActivityPop
+ * a back icon and two icons that navigate elsewhere. On start it collects the tile views, registers
+ * all click listeners, then creates the presenter and asks it for the category list with the
+ * argument "2". The response callback stores the list in mClassifyData and, for each tile index
+ * from 0 to 15, either makes the tile visible with the label and icon of the entry at that index or
+ * hides it when the list has no such entry. Tapping a tile opens an ActivityPop
  * for the list entry at that tile's position. The tile listeners and the response callback share
  * mClassifyData, and tile rlSendN always reads list index N-1.
  */
 package com.ixvera.synutraheartaccount.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.analysys.AnalysysAgent;
@@ -28,9 +31,17 @@
     /**
      * Holds the list from the latest getClassifyResponse call. It is assigned nowhere else, so it
      * stays null until that callback runs. Each tile listener reads it by a fixed index when the
-     * tile is clicked.
+     * tile is clicked. Only tiles whose index has an entry in this list are left visible, so a
+     * visible tile never reads past its end.
      */
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
+    /**
+     * The sixteen tiles in position order: index i of each array belongs to the tile that shows
+     * list entry i. Filled in initTiles before the request is issued.
+     */
+    private View[] mTileRoots;
+    private TextView[] mTileNames;
+    private ImageView[] mTileIcons;
     /**
      * Created in initPresenter and kept in a field so the presenter outlives that method.
      */
@@ -46,10 +57,33 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Listeners are wired before the request starts. They read mClassifyData only when
-        // clicked, not when registered, so they see whatever list the response stored.
+        // Tiles are collected and listeners are wired before the request starts. Listeners read
+        // mClassifyData only when clicked, not when registered, so they see whatever list the
+        // response stored.
+        initTiles();
         initClick();
         initPresenter();
+    }
+
+    private void initTiles() {
+        mTileRoots = new View[]{
+                mBinding.rlSend1, mBinding.rlSend2, mBinding.rlSend3, mBinding.rlSend4,
+                mBinding.rlSend5, mBinding.rlSend6, mBinding.rlSend7, mBinding.rlSend8,
+                mBinding.rlSend9, mBinding.rlSend10, mBinding.rlSend11, mBinding.rlSend12,
+                mBinding.rlSend13, mBinding.rlSend14, mBinding.rlSend15, mBinding.rlSend16
+        };
+        mTileNames = new TextView[]{
+                mBinding.tvSend1, mBinding.tvSend2, mBinding.tvSend3, mBinding.tvSend4,
+                mBinding.tvSend5, mBinding.tvSend6, mBinding.tvSend7, mBinding.tvSend8,
+                mBinding.tvSend9, mBinding.tvSend10, mBinding.tvSend11, mBinding.tvSend12,
+                mBinding.tvSend13, mBinding.tvSend14, mBinding.tvSend15, mBinding.tvSend16
+        };
+        mTileIcons = new ImageView[]{
+                mBinding.ivSend1, mBinding.ivSend2, mBinding.ivSend3, mBinding.ivSend4,
+                mBinding.ivSend5, mBinding.ivSend6, mBinding.ivSend7, mBinding.ivSend8,
+                mBinding.ivSend9, mBinding.ivSend10, mBinding.ivSend11, mBinding.ivSend12,
+                mBinding.ivSend13, mBinding.ivSend14, mBinding.ivSend15, mBinding.ivSend16
+        };
     }
 
     private void initClick() {
@@ -139,98 +173,22 @@
                 // Replaces the whole stored list, so later tile clicks index into this response's
                 // data.
                 mClassifyData = classifyBean.getData();
-                // Walks every entry in order. Only indexes 0 to 15 match a switch case, so entries
-                // past the sixteenth are stored but get no tile. Tiles whose index has no entry
-                // are left as they were.
-                for (int i = 0; i < mClassifyData.size(); i++) {
-                    ExpensesClassifyBean.DataBean itemClassify = mClassifyData.get(i);
-                    // The index selects the tile by position. For example, i = 2 updates rlSend3,
-                    // tvSend3 and ivSend3 with the third entry's name and icon.
-                    switch (i) {
-                        case 0:
-                            mBinding.rlSend1.setVisibility(View.VISIBLE);
-                            mBinding.tvSend1.setText(itemClassify.getName());
-                            // The icon URL is built by passing the entry's quick-release icon
-                            // value through BaseRequestApi.getImageUrl. ImageLoader then loads it
-                            // into that tile's image view using the activity as context. The same
-                            // three steps repeat in every case below.
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend1, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 1:
-                            mBinding.rlSend2.setVisibility(View.VISIBLE);
-                            mBinding.tvSend2.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend2, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 2:
-                            mBinding.rlSend3.setVisibility(View.VISIBLE);
-                            mBinding.tvSend3.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend3, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 3:
-                            mBinding.rlSend4.setVisibility(View.VISIBLE);
-                            mBinding.tvSend4.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend4, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 4:
-                            mBinding.rlSend5.setVisibility(View.VISIBLE);
-                            mBinding.tvSend5.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend5, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 5:
-                            mBinding.rlSend6.setVisibility(View.VISIBLE);
-                            mBinding.tvSend6.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend6, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 6:
-                            mBinding.rlSend7.setVisibility(View.VISIBLE);
-                            mBinding.tvSend7.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend7, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 7:
-                            mBinding.rlSend8.setVisibility(View.VISIBLE);
-                            mBinding.tvSend8.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend8, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 8:
-                            mBinding.rlSend9.setVisibility(View.VISIBLE);
-                            mBinding.tvSend9.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend9, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 9:
-                            mBinding.rlSend10.setVisibility(View.VISIBLE);
-                            mBinding.tvSend10.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend10, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 10:
-                            mBinding.rlSend11.setVisibility(View.VISIBLE);
-                            mBinding.tvSend11.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend11, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 11:
-                            mBinding.rlSend12.setVisibility(View.VISIBLE);
-                            mBinding.tvSend12.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend12, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 12:
-                            mBinding.rlSend13.setVisibility(View.VISIBLE);
-                            mBinding.tvSend13.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend13, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 13:
-                            mBinding.rlSend14.setVisibility(View.VISIBLE);
-                            mBinding.tvSend14.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend14, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 14:
-                            mBinding.rlSend15.setVisibility(View.VISIBLE);
-                            mBinding.tvSend15.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend15, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
-                        case 15:
-                            mBinding.rlSend16.setVisibility(View.VISIBLE);
-                            mBinding.tvSend16.setText(itemClassify.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend16, BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
-                            break;
+                // Walks every tile, not every entry, so each response decides the state of all
+                // sixteen tiles. Entries past the sixteenth are stored but get no tile. A tile
+                // whose index has no entry is hidden, so it cannot keep an earlier response's
+                // label or be tapped into an index the new list does not have.
+                for (int i = 0; i < mTileRoots.length; i++) {
+                    if (i < mClassifyData.size()) {
+                        ExpensesClassifyBean.DataBean itemClassify = mClassifyData.get(i);
+                        // For example, i = 2 updates rlSend3, tvSend3 and ivSend3 with the third
+                        // entry's name and icon. The icon URL is built by passing the entry's
+                        // quick-release icon value through BaseRequestApi.getImageUrl, and
+                        // ImageLoader loads it using the activity as context.
+                        mTileRoots[i].setVisibility(View.VISIBLE);
+                        mTileNames[i].setText(itemClassify.getName());
+                        ImageLoader.loadImage(mActivity, mTileIcons[i], BaseRequestApi.getImageUrl(itemClassify.getQuickReleaseIcon()));
+                    } else {
+                        mTileRoots[i].setVisibility(View.GONE);
                     }
                 }
             }
